When a selection list gets fresh data, every row is rebuilt but the selection is not carried over. No row shows as selected any more, yet the widget still reports the old item as selected, even if the new data no longer contains it. The selection shown on screen and the value the form validates can therefore disagree after any refresh. After a rebuild, the row for the same item should be selected again. If that item has disappeared, the selection should be cleared and validated. Tables and plain lists should behave the same way.

Today setObjects only chooses between constructTable and constructList. Each of those methods clears `rows`, empties the container with removeAllViews, and inflates one view per item. Each view gets its Item as a tag. In selection lists each view is also entered in `rows` under the item's id. Neither method touches `selectedRow`. After a rebuild, that field still holds a view that has just been removed from the container.

That stale reference is the problem. getSelectedItem reads the item from `selectedRow`'s tag and returns it unless it is deleted. So after a refresh the widget keeps reporting the old Item object. Nothing on screen is highlighted, because the new rows were inflated fresh and none of them has setSelected(true). Nothing is revalidated either, since updateAndValidate only runs from setSelectedRow. If the refreshed data no longer contains that item, the form still holds a value the user cannot see or reselect.

Here is an example. A selection list holds A (id 1) and B (id 2), and the user taps B. The data refreshes and comes back as A and B', where B' is a new object with id 2. With the current lines, no row is highlighted and getSelectedItem returns the old B from the detached view. If the refresh instead returns only A, getSelectedItem still returns the old B. The only exception is when B happens to be flagged deleted.

What I want is simple to state. Before the rebuild, I note which item is selected. After the rebuild, I look that item up by id among the new rows. The class already has exactly this lookup: setSelection maps an Item to `rows.get(object.getId())` and hands the result to setSelectedRow. So setObjects remembers `previous` from `itemFromRow(selectedRow)` while the old row still exists. Once the container is repopulated and `previous` is non-null, it calls setSelection(previous). If the id is present, the new row is marked selected and becomes `selectedRow`. If it is absent, `rows.get` gives null and the selection is cleared. Either way setSelectedRow runs updateAndValidate, so the form sees the current state.

I considered quietly swapping `selectedRow` to the new view without revalidating. That would leave getSelectedItem returning B' while validation last saw B. The data behind the selection may really have changed, for instance to a deleted flag or a different display, so revalidating is the honest choice. Reusing setSelection also keeps a single place that decides how an Item maps to a row.

Restoring the selection has to happen after both kinds of build. That makes the duplication between constructTable and constructList the awkward part. Each repeats the row clearing, the inflater and container lookup, the tag-and-listener wiring, and the placeholder inflation. They have already drifted. constructTable sets `loadingTextView` to null once real rows exist. constructList never does, so after an empty list fills up, setLoadingIndicator keeps writing into a placeholder that is no longer attached.

So I move the shared work into setObjects: remembering the selection, clearing `rows`, fetching the inflater and container, and calling removeAllViews. Both builders now receive the inflater and container as parameters. The per-row wiring moves into one helper. That helper sets the tag, gives selection lists the selection listener and the `rows` entry, and gives clickable lists the click listener. The comment about selection taking priority over clicking moves with it unchanged. The placeholder inflation becomes a second helper that takes the layout id, so the table keeps form_static_table_empty and the list keeps form_static_list_item_empty. The list builder now drops `loadingTextView` once rows exist, as the table already does.

Some things stay exactly as they are. Table rows still use the clickable or plain row layout depending on isClickableList. Each column's InfoItem still fills one cell per row. The header row is still built only when hasHeaderRow is true, and headerView is set to null otherwise. List rows still show getDisplay. The empty case still adds the placeholder after any header. In the header code, getScope is now fetched only inside the hasHeaderRow branch, which is the only place `scope` was used.

The first edge case is the initial build. constructView calls setObjects with an empty ListDataSet, and on a fresh widget `selectedRow` is null. So `previous` is null and nothing extra happens: no validation and no change from today. If constructView ever runs again on a widget that already has a selection, the empty data set has no rows. The selection is then cleared and validated, which matches what is on screen. Probably QueryWidget applies the stored value again through setSelection once real data arrives, but that still has to be checked.

The second edge case is a list that is not a selection list. Such lists never put anything in `rows`, and `selectedRow` can only be set through the selection listener or setSelection. A lookup through setSelection on one of these lists finds nothing, so `selectedRow` stays null for them. The new restore step is therefore effectively inert there.

The third edge case is deletion. If the re-found item is flagged deleted, the row is highlighted again, but getSelectedItem returns null as it does today, because it checks isDeleted on the item from the current row. Calling setSelectedRow with the new row first calls setSelected(false) on the detached old row. This is harmless.

One behaviour change that callers will notice is intended. Every refresh of a selection list that has a selection now runs updateAndValidate once. Before, refreshes never did. After a refresh, getSelectedItem returns the item object from the new data rather than the stale one, or null when the item is gone.

The comments need care. The class header should say that a rebuild carries the selection over or clears it. The comment in setSelection should note that an object with no row in the current data set clears the selection, which is what the null lookup does. The comment about clearing `rows` first moves into setObjects, where the clearing now happens. The comment on the `rows` field, "cleared on every rebuild", stays true.

A test should cover several cases. With A and B, select B, then refresh with A and a new object B' carrying id 2: the B' row reports isSelected and getSelectedItem returns B'. Refresh with only A: getSelectedItem returns null and no child is selected. The same two cases should be run for a table with columns. A list that was empty and then filled should no longer have its loading text written anywhere. Finally, the first constructView should not trigger validation.

@@ -4,9 +4,10 @@
  * setObjects receives data. constructView inflates the matching layout and starts with an empty
  * ListDataSet, so the empty or loading placeholder shows until data arrives. Each row carries its
  * Item as its view tag. Selection lists index rows by item id so setSelection can find a row
- * again, while clickable lists run a single action directly or offer several in a popup menu. The
- * selected row and the loading flag are shared state read by getSelectedItem and
- * updateLoadingText.
+ * again, which also lets a rebuild carry the selection over to the new row for the same item or
+ * clear it when that item is gone, while clickable lists run a single action directly or offer
+ * several in a popup menu. The selected row and the loading flag are shared state read by
+ * getSelectedItem and updateLoadingText.
  */
 package com.brinorio.android.widgets;
 
@@ -174,17 +175,34 @@
     }
   }
 
-  private void constructTable(DataSet objects) {
-    // Clearing first keeps ids from a previous data set from pointing at rows that are about to be
-    // detached.
-    rows.clear();
-    Evaluable scope = getScope();
-
+  /**
+   * Tags a freshly inflated row with its item and wires it up for selection or actions.
+   */
+  private void attachRow(View row, Item object) {
+    row.setTag(object);
+    // Selection takes priority: a list that is both selection and clickable gets the selection
+    // listener, though it still uses the clickable row layout.
+    if (item.isSelectionList()) {
+      row.setOnClickListener(selectionListener);
+      rows.put(object.getId(), row);
+    } else if (item.isClickableList()) {
+      row.setOnClickListener(clickListener);
+    }
+  }
+
+  /**
+   * Adds the single placeholder row that shows the loading or empty-data message.
+   */
+  private void showPlaceholder(LayoutInflater inflater, LinearLayout container, int layout) {
+    loadingTextView = (TextView)inflater.inflate(layout, container, false);
+    updateLoadingText();
+    container.addView(loadingTextView);
+  }
+
+  private void constructTable(DataSet objects, LayoutInflater inflater, LinearLayout container) {
     // Inflate the table header, adding the column headings
-    LayoutInflater inflater = activity.getLayoutInflater();
-    LinearLayout container = getContainer();
-    container.removeAllViews();
     if (item.hasHeaderRow()) {
+      Evaluable scope = getScope();
       ViewGroup header = (ViewGroup)inflater.inflate(
           R.layout.form_static_table_header_row, container, false);
       for (InfoItem infoItem : item.getColumns()) {
@@ -208,15 +226,7 @@
     if (!objects.isEmpty()) {
       for (Item object : objects) {
         ViewGroup row = (ViewGroup)inflater.inflate(layout, container, false);
-        row.setTag(object);
-        // Selection takes priority: a list that is both selection and clickable gets the selection
-        // listener, though it still uses the clickable row layout.
-        if (item.isSelectionList()) {
-          row.setOnClickListener(selectionListener);
-          rows.put(object.getId(), row);
-        } else if (item.isClickableList()) {
-          row.setOnClickListener(clickListener);
-        }
+        attachRow(row, object);
         for (InfoItem infoItem : item.getColumns()) {
           TextView child = (TextView)inflater.inflate(R.layout.form_static_table_cell, row, false);
           // Each column's InfoItem supplies the cell text for this row's item.
@@ -230,19 +240,11 @@
       loadingTextView = null;
     } else {
       // Populate an empty table (with the "no data" or "loading" message)
-      loadingTextView = (TextView)inflater.inflate(R.layout.form_static_table_empty, container, false);
-      updateLoadingText();
-      container.addView(loadingTextView);
-    }
-  }
-
-  private void constructList(DataSet objects) {
-    // Same rebuild order as constructTable: forget old rows, empty the container, then add one
-    // view per item.
-    rows.clear();
-    LayoutInflater inflater = activity.getLayoutInflater();
-    LinearLayout container = getContainer();
-    container.removeAllViews();
+      showPlaceholder(inflater, container, R.layout.form_static_table_empty);
+    }
+  }
+
+  private void constructList(DataSet objects, LayoutInflater inflater, LinearLayout container) {
     if (!objects.isEmpty()) {
       int layout =
           item.isClickableList() ? R.layout.form_static_list_item_clickable : R.layout.form_static_list_item;
@@ -250,37 +252,46 @@
         TextView text = (TextView)inflater.inflate(layout, container, false);
         // Each list row is a single TextView holding the item's display text.
         text.setText(object.getDisplay());
-        text.setTag(object);
-        if (item.isSelectionList()) {
-          text.setOnClickListener(selectionListener);
-          rows.put(object.getId(), text);
-        } else if (item.isClickableList()) {
-          text.setOnClickListener(clickListener);
-        }
+        attachRow(text, object);
         container.addView(text);
       }
+      // As in constructTable, the placeholder reference is dropped once real rows replace it.
+      loadingTextView = null;
     } else {
       // With no items, a single placeholder row shows the loading or empty-data message.
-      loadingTextView = (TextView)inflater.inflate(R.layout.form_static_list_item_empty, container, false);
-      updateLoadingText();
-      container.addView(loadingTextView);
+      showPlaceholder(inflater, container, R.layout.form_static_list_item_empty);
     }
   }
 
   @Override
   protected void setObjects(DataSet data) {
+    // Remember the selected item before its row is detached, so the selection can follow it onto
+    // the rebuilt rows.
+    Item previous = selectedRow == null ? null : itemFromRow(selectedRow);
+    // Clearing first keeps ids from a previous data set from pointing at rows that are about to be
+    // detached.
+    rows.clear();
+    LayoutInflater inflater = activity.getLayoutInflater();
+    LinearLayout container = getContainer();
+    container.removeAllViews();
     // Populate the input with the new set of data
     if (item.hasColumns()) {
       // The same column check as constructView, so rows are built to match the inflated layout.
-      constructTable(data);
-    } else {
-      constructList(data);
+      constructTable(data, inflater, container);
+    } else {
+      constructList(data, inflater, container);
+    }
+    // Move the selection onto the rebuilt row for the same item, or clear it when the item is no
+    // longer in the data set; either way the selection is validated again.
+    if (previous != null) {
+      setSelection(previous);
     }
   }
 
   @Override
   protected void setSelection(Item object) {
-    // Apply the new selection, whether null or an object
+    // Apply the new selection, whether null or an object; an object without a row in the current
+    // data set clears the selection.
     setSelectedRow(object == null ? null : rows.get(object.getId()));
   }
 
